The feedback checklist for a category can only be flagged one row at a time. When a whole order went wrong, the user has to tap every item, and taps through them all again to undo it. Please put a single control at the top of the list that flags all order items or, once all are flagged, clears them. It should show whether none, some or all are flagged, with a count such as 1/5. Each tap should reach the caller as one update, and flagged entries outside this list must be kept. A list with fewer than two items should look as it does today.

The checklist hands each order item to FeedbackItemSection together with flaggedItems and ::onCheckChanged, and that is the only way to change a flag from the list. The file comment describes the contract: toggling a row builds a new flagged list, passes it to onUpdateFeedbackItems, and changes nothing locally. This works well for one or two bad items. It becomes tedious when a complaint covers everything in the category, because the number of taps grows with the number of items.

Take orderItems [A, B, C, D, E] and flaggedItems [B]. Today the user needs four taps to flag the rest, and each of them goes to the caller as its own update. With a control for the whole list, the first tap reports [B, A, C, D, E] in a single onUpdateFeedbackItems call, and the displayed count goes from 1/5 to 5/5 once the caller recomposes with that list. The next tap reports an empty list.

The control has to show three situations, so a plain on/off checkbox is not enough. I derive a ToggleableState from the number of order items that are flagged: zero gives Off, a number equal to orderItems.size gives On, and anything between gives Indeterminate. Because it is computed from the parameters on each composition, there is no remembered copy that could drift from flaggedItems. That matters here, since the caller owns the flagged state. A tap in the Indeterminate state flags the rest instead of clearing, so a user who has already picked a few items does not lose them.

I count flagged entries of orderItems instead of reusing flaggedItems.size, which the header receives as its badgeCount. The two normally agree, but nothing in the signature forces flaggedItems to be a subset of orderItems. With orderItems [A, B] and flaggedItems [X, A], the size is 2 and would wrongly suggest that everything is flagged, whereas the count is 1 and the state is Indeterminate. A tap then reports [X, A, B], and the following tap reports [X]. The foreign entry survives both directions, because this control should only touch what the list displays.

Equal order items need some care too, for instance if the same dish appears twice and its two entries compare equal. Membership is decided with contains, so flagging one of them already makes both count as flagged. I therefore apply distinct to the items before adding the missing ones; otherwise the reported list would hold the same value twice and the header badge would be inflated. Clearing uses filterNot, which drops every occurrence of a value found in orderItems. The count itself runs over all entries, including equal ones, so it can still reach orderItems.size.

The new list could be built by calling onCheckChanged for every missing item, but that would be wrong as well as noisy. Every call in that loop would start from the same flaggedItems value captured by the current composition, so each reported list would probably contain just one extra item and the last would overwrite the others. A separate local function that computes the full result and makes one callback avoids this, and it keeps the existing contract with the caller intact.

I place the control inside the LazyColumn, as an item before the order rows, so it scrolls with them and takes no permanent height from the list. It becomes the first lazy item, and the back-to-top action, which scrolls the same list state, should then bring it into view; that is worth a quick check on a device. The row is followed by the same Divider as the other rows. It appears only when orderItems has more than one entry: for a single item it would duplicate that item's own row, and for an empty list a 0/0 checkbox would make no sense.

The whole row is the touch target through triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick so that a tap is handled only once. The text is just the count, for example 3/5, which needs no translation and spares callers a new parameter. The price is that a screen reader hears a checkbox state and a count but no descriptive label, and a proper string resource could be added later.

Tests should pin down the reported lists and the number of callbacks. The useful cases are none, some and all flagged, a flagged entry outside orderItems, and two equal order items, each expecting exactly one onUpdateFeedbackItems call per tap with the unchanged category. One more case should confirm that lists of zero and one item show no such row. Individual row toggling still goes through ::onCheckChanged, so its expectations stay as they are.

@@ -2,6 +2,7 @@
  * Shows one category's order items as a scrollable checklist between a header and a footer.
  * Toggling a row builds a new flagged list and passes it to onUpdateFeedbackItems; nothing is
  * changed here, so the caller owns the flagged state and must recompose with the list it receives.
+ * With two or more items, the first row flags or clears all of them in one such update.
  * The footer's back-to-top action scrolls the shared list state.
  */
 package com.taltelin.mobile.tiprate.view
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose.extensions.tertiaryFill
 import com.taltelin.design.compose.theme.KdsTheme
@@ -54,6 +63,25 @@
     onUpdateFeedbackItems(category, newList)
   }
 
+  // Counts only entries of orderItems, as flaggedItems may hold items this list does not show.
+  val flaggedCount: Int = orderItems.count { flaggedItems.contains(it) }
+  val allItemsState: ToggleableState = when (flaggedCount) {
+    0 -> ToggleableState.Off
+    orderItems.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+
+  // Flags the order items still missing, or clears them all once every one is flagged
+  fun onToggleAll() {
+    // With orderItems [A, B, C] and flaggedItems [B], this gives [B, A, C], and then [].
+    val newList: List<TipRateInflatedItem> = if (allItemsState == ToggleableState.On) {
+      flaggedItems.filterNot { orderItems.contains(it) }
+    } else {
+      flaggedItems.plus(orderItems.distinct().filterNot { flaggedItems.contains(it) })
+    }
+    onUpdateFeedbackItems(category, newList)
+  }
+
   // Closing the header calls onSave, the same callback the footer's save uses.
   FeedbackDetailsHeader(category = category, badgeCount = flaggedItems.size, onClose =
       onSave)
@@ -66,6 +94,28 @@
       modifier = Modifier.weight(1f).fillMaxHeight(),
       state = listState,
     ) {
+      // A single item has its own checkbox, so the row for all items would only repeat it.
+      if (orderItems.size > 1) {
+        item {
+          // The whole row is the touch target, so the checkbox itself takes no clicks.
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .triStateToggleable(
+                state = allItemsState,
+                role = Role.Checkbox,
+                onClick = ::onToggleAll,
+              )
+              .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            TriStateCheckbox(state = allItemsState, onClick = null)
+            Text(text = "$flaggedCount/${orderItems.size}")
+          }
+          Divider(color = KdsTheme.colors.tertiaryFill)
+        }
+      }
       itemsIndexed(orderItems) { index: Int, item: TipRateInflatedItem ->
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment =
             Alignment.Top) {
